When a pay option costs the same as its original price, the row still shows that price struck through next to the identical amount, which looks like a fake discount. The original price should only appear when it actually differs from what the user pays.

Today the row always applies the strike-through flag to `tv_price`. It writes "¥" plus the formatted `listBean.price` whenever that string is non-empty, and does the same for `tv_amount` with `listBean.amount`. Nothing compares the two values. For a plan priced 10 with an amount of 10, both formatted strings are probably "10", so the row shows a struck "¥10" beside a plain "¥10". That reads as a discount that doesn't exist. When the price string is empty, the view keeps whatever text a recycled row left in it, still struck through.

I want one rule: show the original price only when it is non-empty and differs from the formatted amount. Both values already pass through `PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero`, so I compare the resulting strings rather than re-parsing numbers. This keeps the comparison consistent with what is displayed, and trailing zeros are already stripped, so "10.0" against "10" should not slip through as different. That means formatting the amount before the price branch, so the amount block now only writes the text it already holds.

Because this is a RecyclerView holder, hiding needs a matching show. The visible branch sets `View.VISIBLE` explicitly so a row that was hidden for a no-discount item comes back for a discounted one. I use `View.GONE` so the row doesn't reserve space for a blank struck label. Whether the layout tolerates the collapse still has to be checked against `recycler_view_item_pay_one_money`, which probably lays the prices out in a line. The paint flag stays as it is, since OR-ing it in is harmless on a hidden view. The hide needs `android.view.View` imported. The amount's own empty-string behaviour stays unchanged, and I reword its comment so it no longer claims the price works the same way.

For example, price 20 with amount 15 still shows a struck "¥20" and "¥15". Price 10 with amount 10 now hides `tv_price` and shows only "¥10". A test should bind a no-discount item and then a discounted item to the same holder, and check that the price reappears with the right text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,12 +65,17 @@
         tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         String price = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(listBean.price);
-        if (!TextUtils.isEmpty(price)) {
+        String amount = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(listBean.amount);
+        // The struck-through original price is only shown when it differs from the amount that is
+        // actually paid; otherwise it is hidden, and made visible again when a reused row needs it.
+        if (!TextUtils.isEmpty(price) && !price.equals(amount)) {
             tv_price.setText("¥".concat(String.valueOf(price)));
+            tv_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setVisibility(View.GONE);
         }
 
-        // The amount, like the price, is only written when the formatted string is non-empty.
-        String amount = PrimitiveTypesUtils.giveUpDoubleUnnecessaryZero(listBean.amount);
+        // The amount is only written when the formatted string is non-empty.
         if (!TextUtils.isEmpty(amount)) {
             tv_amount.setText("¥".concat(String.valueOf(amount)));
         }
